The like/dislike header treats a count of "0" as real content. An item with zero likes and zero dislikes still shows the whole header with two zeros, and an item with only likes still carries a row reading 0 for dislikes. Some screens would look better without these empty figures. Let a screen ask for zero counts to be treated like missing ones, both for the single rows and for the header as a whole. The choice must also take effect on a header that already has its data. Screens that don't ask must keep showing zeros as they do now.

The header decides what to show purely by whether a count is empty. setUp hides everything when upDownCount is null or when both like_num and dislike_num are empty, and otherwise shows the header and hides each row whose own count is empty. A count of "0" is not empty, so it passes every one of those checks. For a trend nobody has voted on, the header then takes up space to say nothing, provided the counts arrive as "0" rather than as an empty string.

Whether that is wrong depends on the screen. A zero can be useful where the header is a steady part of the layout, and it is noise where the header is meant to appear only once there is something to report. So I don't want to change the rule for everyone. TrendsFragment creates two of these headers and calls setUp(data.count) on each, and both must go on behaving as they do today. That makes it an opt-in on the view, off by default, which one header can switch on without affecting the other.

The alternative is to have the caller blank out the zeros before passing the data in. That would mean altering a TrendsEntity.UpDownCount which is probably shared with other parts of the screen, and repeating the same rule at every call. A second parameter on setUp doesn't fit either, because setUp overrides the method from BaseViewCell and takes only the data. A setter, setHideZeroCounts, keeps the rule beside the other visibility decisions and leaves the setUp signature alone.

The emptiness test currently stands in four places: twice in the condition for the whole header and once for each row. If only the rows learned about zeros, two zeros would leave a visible header with both rows gone, which is worse than now. I therefore put the rule in one small helper, isCountHidden, and use it in all four. It answers true for a null or empty count as before, and also for exactly "0" when the option is on. TextUtils.equals copes with null, so the order of the checks carries no risk.

Take like_num "5" and dislike_num "0". Under the present lines the header is visible, and so are both rows, showing 5 and 0. With the option off the new lines give the same result. With it on, the header and the up row stay visible and llDownParent becomes GONE. Take "0" and "0" next: today the header and both rows show, while with the option on the combined condition is true and the whole header goes to GONE.

A screen may set the option after the data has been bound, so the setter has to reapply the rule. For that I keep the last value given to setUp in lastCount and pass it through setUp again when the option really changes. If nothing has been bound, lastCount is null, and setUp(null) simply sets the header to GONE before it touches the binding. That agrees with the class comment, which says the view starts out hidden. I store the value before the early return, so that a later null replaces the older data and the setter can't bring back a header that was meant to disappear.

I compare with the exact text "0" and don't parse the value. The counts go straight into setText, so they may well be display strings such as a shortened large number, and parsing those would need error handling for no gain. A value like "00" or "0.0" stays visible, which I accept as the cautious choice. The new fields get no initialisers: if the parent constructor calls init2, which I'd still have to check, an initialiser would run after it, and plain defaults avoid the question entirely.

A test should pin down the default first: "0" and "0" show the header and both rows. With the option on, the same data hides the header, and "5" with "0" hides only the down row. It should also switch the option on and off again after setUp and expect the zeros to go and come back, and set it before any data to confirm that the header stays hidden. The class comment and the comment inside setUp both describe the rule in terms of empty counts, so each needs to mention zeros as well.

@@ -2,7 +2,7 @@
  * A header cell that shows like and dislike counts for a trend item. init2 inflates the layout
  * into this view and leaves it hidden. setUp shows the header only when at least one count is
  * non-empty, and it shows or hides each count's row on its own, so one count can appear without
- * the other.
+ * the other. A count of "0" is shown by default; setHideZeroCounts makes it count as empty.
  */
 package com.valrilio.az.ui.views.space;
 
@@ -22,7 +22,12 @@
 
 public class GuessTrendEmptyHeader extends BaseViewCell<TrendsEntity.UpDownCount> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ZERO_COUNT = "0";
     LayoutGuessSupportDownHeaderBinding binding;
+    // When true, a count of "0" is treated like an empty one.
+    private boolean hideZeroCounts;
+    // The data of the latest setUp call, kept so that a changed option can be applied to it.
+    private TrendsEntity.UpDownCount lastCount;
 
     @Override // com.valrilio.ui.callback.BaseViewCell
     public void init2() {
@@ -47,21 +52,41 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a count of "0" is hidden like an empty count. Off by default. If data was
+     * already set, the header is refreshed at once.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        // Without data this passes null, which leaves the header hidden.
+        setUp(this.lastCount);
+    }
+
     @Override // com.valrilio.ui.callback.BaseViewCell
     public void setUp(TrendsEntity.UpDownCount upDownCount) {
         if (PatchProxy.proxy(new Object[]{upDownCount}, this, changeQuickRedirect, false, 32685, new Class[]{TrendsEntity.UpDownCount.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The whole header hides when there is no data or when both counts are null or empty. With
-        // one count present, the header shows and only the empty row is hidden below.
-        if (upDownCount == null || (TextUtils.isEmpty(upDownCount.like_num) && TextUtils.isEmpty(upDownCount.dislike_num))) {
+        this.lastCount = upDownCount;
+        // The whole header hides when there is no data or when both counts are null or empty, or
+        // "0" while zero counts are hidden. With one count left to show, the header shows and only
+        // the other row is hidden below.
+        if (upDownCount == null || (isCountHidden(upDownCount.like_num) && isCountHidden(upDownCount.dislike_num))) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.binding.tvUpNum.setText(upDownCount.like_num);
-        this.binding.llUpParent.setVisibility(TextUtils.isEmpty(upDownCount.like_num) ? GONE : VISIBLE);
+        this.binding.llUpParent.setVisibility(isCountHidden(upDownCount.like_num) ? GONE : VISIBLE);
         this.binding.tvDownNum.setText(upDownCount.dislike_num);
-        this.binding.llDownParent.setVisibility(TextUtils.isEmpty(upDownCount.dislike_num) ? GONE : VISIBLE);
+        this.binding.llDownParent.setVisibility(isCountHidden(upDownCount.dislike_num) ? GONE : VISIBLE);
+    }
+
+    // The one rule for both the header and its rows, so that they cannot disagree.
+    private boolean isCountHidden(@Nullable CharSequence count) {
+        return TextUtils.isEmpty(count) || (this.hideZeroCounts && TextUtils.equals(count, ZERO_COUNT));
     }
 }
